The settings store lets the app fill in defaults on first start, but there is no way to put the settings back to those defaults later. Once the viewer theme, line numbers, grid view, thumbnails or similar flags have been changed, the only way back is to undo each one or clear the app's data, and clearing data also makes the welcome screens and the rating prompt start over. Add a reset that returns every user-adjustable setting to its default. Welcome and rating progress must be kept, and first-start filling of defaults must behave as it does now.

Today the helper wraps one private preferences file and offers typed getters and setters keyed by the names of SettingsType values. The only place that knows which value each setting should start with is initDefaults. It is a run of eleven blocks, each asking hasSetting and, if the key is missing, calling putBoolean or putInt. Every one of those calls opens its own editor and applies it, so a first start issues up to eleven separate writes.

That layout is the root of the gap. The defaults exist only as conditions inside one method, all guarded by "only if absent". Nothing can reuse them to force a value back. A reset feature would have to repeat the whole table with the guards removed, and the two copies would drift apart as soon as someone changes one default.

I want one description of the defaults that both paths read. The difference between the paths is a single flag: fill only missing keys, or overwrite. initDefaults keeps its contract and passes "do not overwrite". The new public resetToDefaults passes "overwrite". This is the only name that has to be new in the public surface, since a settings screen has to call it by that name.

Not every default should be reset, though. The table mixes two kinds of keys. GRID_VIEW, HIDDEN_FILES, THUMBNAILS, FULLSCREEN_MODE, IMG_INVERT_BACKGROUND_COLOR, SOURCE_CODE_THEME and FILE_LIST_VIEW_MODE are preferences the user picks. HAS_SHOWN_WELCOME, HAS_SHOWN_WELCOME_WIZARD, RATING_SESSION_COUNT and RATING_HAS_RATED record what the app has already done. Resetting the second group would show the welcome screens again and restart the rating counter, which is exactly the side effect of clearing app data that the reset is meant to avoid. So I split the table into writeUserDefaults, which takes the overwrite flag, and writeStateDefaults, which only ever fills in missing keys. initDefaults calls both, and resetToDefaults calls only the first.

Three keys have no stored default at all: FILE_SORTER, SOURCE_CODE_LINE_NUMBERS and SOURCE_CODE_LINE_WRAP. The comment in initDefaults says so, and isLineNumbersEnabled depends on it, because it reads a missing line-number key as true while getBoolean would give false. The cleanest way to return these to their default is to remove them, so each reader falls back to what it reads for a fresh install. After the reset, isLineNumbersEnabled returns true, getBoolean on SOURCE_CODE_LINE_WRAP returns false, and whatever reads FILE_SORTER sees its fallback. I remove these keys instead of writing explicit values on purpose. Writing false for line wrap would be harmless. Writing anything for FILE_SORTER would commit me to a type and value this file does not know. And writing true for line numbers would duplicate a fallback that already lives in isLineNumbersEnabled. I update the comment there so it says that reset clears the key.

Each default helper, putDefaultBoolean and putDefaultInt, takes the preferences, an editor, the key, the value and the flag. It writes when the flag is set or when prefs.contains says the key is absent. That is the same test hasSetting performs, so "absent" means exactly what it meant before. Any stored value of any type counts as present. I call contains on the preferences object and not through hasSetting so that the check and the write use the same file handle that the caller already opened. Because the editor is not applied until the end, contains reflects only what was stored before the call, and no two defaults share a key, so the order inside the table does not matter.

Both paths now write through a single editor with one apply at the end. For initDefaults the visible result is the same, and the missing defaults become visible to the next read together instead of one by one. For the reset, a single apply also matters for correctness. Readers never see a half-reset state in which the theme is back at 0 but grid view still holds the user's old choice.

The values themselves stay exactly as they are: true for grid view, hidden files, thumbnails and fullscreen, false for the invert flag and for the welcome and rating flags, 0 for the rating session count and for the theme. The file-list view mode stays stored as the ordinal of FileListViewMode.Default. The comment warning that reordering the enum changes what stored numbers mean moves along with that line, because the stored format must not change.

I also give the file name one home. The string "afv_prefs" appears in every accessor, and the reset is only correct if it clears keys in the same file the getters read. A private constant PREFS_NAME plus a getPrefs method that every accessor uses ties them together. The name itself is unchanged, so data already on devices is still found. putBoolean and putInt keep their null check and their single apply. getBoolean, getInt and hasSetting keep their fallbacks and still throw on a null type when toString is called.

Take a concrete case. The user has switched the theme with putInt(SOURCE_CODE_THEME, 1), turned line numbers off with putBoolean(SOURCE_CODE_LINE_NUMBERS, false), and the welcome flag is stored as true. Today getInt(SOURCE_CODE_THEME) gives 1, isLineNumbersEnabled gives false, and calling initDefaults changes nothing because every key is already present. After resetToDefaults, getInt(SOURCE_CODE_THEME) gives 0, the line-number key is gone so isLineNumbersEnabled gives true, and getBoolean(HAS_SHOWN_WELCOME) still gives true.

A second case confirms that first-start behaviour holds. The store already holds GRID_VIEW as false and nothing else. initDefaults leaves GRID_VIEW false and adds every other defaulted key, as it does today. Only resetToDefaults would turn GRID_VIEW back to true.

The public members stay as they are. instance, context, tag, getInstance and the typed accessors keep their signatures. The existing test that nulls instance and then checks the theme and the line-number flag after a settings job reads the same values as before. SettingsActivity and the PDF export keep calling the same methods and get the same results. Nothing calls resetToDefaults yet, so wiring it to a button in the settings screen is follow-up work in that activity.

A test should pin down four things. First, after storing a theme of 1, line numbers false, HAS_SHOWN_WELCOME true and a RATING_SESSION_COUNT of 5, resetToDefaults gives a theme of 0, line numbers enabled, the welcome flag still true and the count still 5. Second, after the reset, hasSetting is false for SOURCE_CODE_LINE_WRAP and SOURCE_CODE_LINE_NUMBERS and true for GRID_VIEW. Third, initDefaults on a store where the user set GRID_VIEW to false leaves it false. Fourth, calling resetToDefaults and then initDefaults leaves the reset values untouched.

I also update the header comment so it describes the reset alongside initDefaults. The comment in the instance field about helpers sharing one preferences file remains true.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file, "afv_prefs", to read and write flags and integers
  * keyed by SettingsType names. getInstance keeps a single shared helper bound to the application
  * context. initDefaults writes defaults only for keys not yet stored, so later getBoolean and
- * getInt reads see those values instead of the false and 0 fallbacks. Writes use apply, so they
- * are saved to disk asynchronously but are visible to the next read at once.
+ * getInt reads see those values instead of the false and 0 fallbacks. resetToDefaults puts the
+ * user-adjustable settings back to those same defaults while keeping welcome and rating state.
+ * Writes use apply, so they are saved to disk asynchronously but are visible to the next read at
+ * once.
  */
 package com.mibenor.fileconverter.sourcecode.helpers;
 
@@ -26,8 +28,18 @@
     public static SettingsHelper instance;
     public Context context;
 
+    /**
+     * Name of the private preferences file that holds every setting. Reads, writes and resets
+     * must all go through this one file.
+     */
+    private static final String PREFS_NAME = "afv_prefs";
+
     public SettingsHelper(Context context) {
         this.context = context;
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -51,7 +63,7 @@
         // A null type is ignored here, whereas the getters call toString on it and throw a
         // NullPointerException.
         if (type != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences("afv_prefs", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getPrefs().edit();
             editor.putBoolean(type.toString(), newValue);
             editor.apply();
         }
@@ -61,7 +73,7 @@
     {
         if(type != null)
         {
-            SharedPreferences.Editor editor = context.getSharedPreferences("afv_prefs", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getPrefs().edit();
             editor.putInt(type.toString(), newValue);
             editor.apply();
         }
@@ -73,21 +85,22 @@
      * @return value return
      */
     public boolean getBoolean(SettingsType type) {
-        SharedPreferences prefs = context.getSharedPreferences("afv_prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         // A key that is missing reads as false.
         return prefs.getBoolean(type.toString(), false);
     }
 
     public int getInt(SettingsType type)
     {
-        SharedPreferences prefs = context.getSharedPreferences("afv_prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         // A key that is missing reads as 0.
         return prefs.getInt(type.toString(),0);
     }
 
     public boolean isLineNumbersEnabled(){
-        SharedPreferences prefs = context.getSharedPreferences("afv_prefs", Context.MODE_PRIVATE);
-        // Unlike getBoolean, a missing key reads as true. initDefaults never writes this key.
+        SharedPreferences prefs = getPrefs();
+        // Unlike getBoolean, a missing key reads as true. initDefaults never writes this key and
+        // resetToDefaults removes it, so after a reset this reads as true again.
         boolean enabled = prefs.getBoolean(SettingsType.SOURCE_CODE_LINE_NUMBERS.toString(), true);
         LogUtil.e(tag,"is Line no enabled :"+enabled);
         return enabled;
@@ -101,53 +114,78 @@
         // Each key is written only when absent, so calling this at every start keeps values the
         // user has changed. FILE_SORTER, SOURCE_CODE_LINE_NUMBERS and SOURCE_CODE_LINE_WRAP get no
         // default here.
-        if (!hasSetting(SettingsType.GRID_VIEW)) {
-            putBoolean(SettingsType.GRID_VIEW, true);
-        }
-
-        if (!hasSetting(SettingsType.HIDDEN_FILES)) {
-            putBoolean(SettingsType.HIDDEN_FILES, true);
-        }
-
-        if (!hasSetting(SettingsType.THUMBNAILS)) {
-            putBoolean(SettingsType.THUMBNAILS, true);
-        }
-
-        if (!hasSetting(SettingsType.HAS_SHOWN_WELCOME)) {
-            putBoolean(SettingsType.HAS_SHOWN_WELCOME, false);
-        }
-
-        if (!hasSetting(SettingsType.FULLSCREEN_MODE)) {
-            putBoolean(SettingsType.FULLSCREEN_MODE, true);
-        }
-
-        if (!hasSetting(SettingsType.HAS_SHOWN_WELCOME_WIZARD)) {
-            putBoolean(SettingsType.HAS_SHOWN_WELCOME_WIZARD, false);
-        }
-
-        if (!hasSetting(SettingsType.IMG_INVERT_BACKGROUND_COLOR)) {
-            putBoolean(SettingsType.IMG_INVERT_BACKGROUND_COLOR, false);
-        }
-
-        if (!hasSetting(SettingsType.RATING_SESSION_COUNT)) {
-            putInt(SettingsType.RATING_SESSION_COUNT, 0);
-        }
-
-        if (!hasSetting(SettingsType.RATING_HAS_RATED)) {
-            putBoolean(SettingsType.RATING_HAS_RATED, false);
-        }
-
-        if (!hasSetting(SettingsType.SOURCE_CODE_THEME)) {
-            int defaultThemeValue = 0 /* Default */;
-            putInt(SettingsType.SOURCE_CODE_THEME, defaultThemeValue);
-        }
-
-        if (!hasSetting(SettingsType.FILE_LIST_VIEW_MODE)) {
-            // Stores the ordinal of Default, which is 0, so reordering the enum changes what
-            // stored numbers mean.
-            putInt(SettingsType.FILE_LIST_VIEW_MODE, SettingsType.FileListViewMode.Default.ordinal());
-        }
-
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        writeUserDefaults(prefs, editor, false);
+        writeStateDefaults(prefs, editor);
+        // One apply stores every missing default together.
+        editor.apply();
+    }
+
+    /**
+     * Restore the user-adjustable settings to their defaults.
+     * Welcome and rating state are kept, so a reset neither brings the welcome screens back nor
+     * restarts the rating prompt. FILE_SORTER, SOURCE_CODE_LINE_NUMBERS and SOURCE_CODE_LINE_WRAP
+     * have no stored default, so they are removed and read back as their getters' fallbacks.
+     */
+    public void resetToDefaults() {
+        SharedPreferences prefs = getPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        writeUserDefaults(prefs, editor, true);
+        editor.remove(SettingsType.FILE_SORTER.toString());
+        editor.remove(SettingsType.SOURCE_CODE_LINE_NUMBERS.toString());
+        editor.remove(SettingsType.SOURCE_CODE_LINE_WRAP.toString());
+        // A single apply, so no reader sees a half reset set of values.
+        editor.apply();
+    }
+
+    /**
+     * Defaults of the settings the user can change from the app.
+     * @param prefs preferences used to check which keys are already stored
+     * @param editor editor that receives the defaults
+     * @param overwrite true to replace stored values, false to fill in only missing keys
+     */
+    private void writeUserDefaults(SharedPreferences prefs, SharedPreferences.Editor editor, boolean overwrite) {
+        putDefaultBoolean(prefs, editor, SettingsType.GRID_VIEW, true, overwrite);
+        putDefaultBoolean(prefs, editor, SettingsType.HIDDEN_FILES, true, overwrite);
+        putDefaultBoolean(prefs, editor, SettingsType.THUMBNAILS, true, overwrite);
+        putDefaultBoolean(prefs, editor, SettingsType.FULLSCREEN_MODE, true, overwrite);
+        putDefaultBoolean(prefs, editor, SettingsType.IMG_INVERT_BACKGROUND_COLOR, false, overwrite);
+
+        int defaultThemeValue = 0 /* Default */;
+        putDefaultInt(prefs, editor, SettingsType.SOURCE_CODE_THEME, defaultThemeValue, overwrite);
+
+        // Stores the ordinal of Default, which is 0, so reordering the enum changes what
+        // stored numbers mean.
+        putDefaultInt(prefs, editor, SettingsType.FILE_LIST_VIEW_MODE,
+                SettingsType.FileListViewMode.Default.ordinal(), overwrite);
+    }
+
+    /**
+     * Defaults of the state the app records about the user, such as welcome and rating progress.
+     * These are only ever filled in when missing; a reset keeps them.
+     * @param prefs preferences used to check which keys are already stored
+     * @param editor editor that receives the defaults
+     */
+    private void writeStateDefaults(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        putDefaultBoolean(prefs, editor, SettingsType.HAS_SHOWN_WELCOME, false, false);
+        putDefaultBoolean(prefs, editor, SettingsType.HAS_SHOWN_WELCOME_WIZARD, false, false);
+        putDefaultInt(prefs, editor, SettingsType.RATING_SESSION_COUNT, 0, false);
+        putDefaultBoolean(prefs, editor, SettingsType.RATING_HAS_RATED, false, false);
+    }
+
+    private void putDefaultBoolean(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                   SettingsType type, boolean value, boolean overwrite) {
+        if (overwrite || !prefs.contains(type.toString())) {
+            editor.putBoolean(type.toString(), value);
+        }
+    }
+
+    private void putDefaultInt(SharedPreferences prefs, SharedPreferences.Editor editor,
+                               SettingsType type, int value, boolean overwrite) {
+        if (overwrite || !prefs.contains(type.toString())) {
+            editor.putInt(type.toString(), value);
+        }
     }
 
     /**
@@ -156,7 +194,7 @@
      * @return return val
      */
     public boolean hasSetting(SettingsType type) {
-        SharedPreferences prefs = context.getSharedPreferences("afv_prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
         // True whenever the key exists, whatever type of value is stored under it.
         return prefs.contains(type.toString());
     }
